The game regulation panel can only be styled by the session panel style in the game UI config. If the config has no such style, the use case cannot be constructed, even when the screen has a suitable style of its own. If the config does have one, the same style also serves as the regulation panel style, so the two cannot differ.

Let the creating code optionally provide a style for the missing case and, independently, a separate style for the regulation panel. A configured session panel style must still win over the stand-in. Existing construction calls must keep working and give the same styles as today. With no style available at all, construction must still fail.

The whole styling of this use case hangs on one expression. The `style` property is `requireNotNull(middleLayer.repository.gameUiConfig.sessionPanel)`, and it is evaluated while the object is being constructed. The result then goes to `GetInitialRegulationPanelConfigUseCase` twice, as `style` and as `regulationPanelStyle`, and once more to `UpdateRegulationPanelItemsVisibilityByFiltersUseCase` as `regulationPanelStyle`.

Two limits follow from that. The first is that a null `sessionPanel` ends construction with an `IllegalArgumentException`, and the constructor has no parameter through which a caller could offer another style. The second is that the receiving steps already distinguish a general style from a regulation panel style by parameter name, yet this class merges the two. The comment above `getInitialConfigUseCase` even states that the same style fills both roles. The distinction therefore exists one level down and is only lost here.

I want to solve both with optional input from the caller, because the caller is the only party that can know a sensible alternative. Inventing a default `Style` inside this class is not attractive: I would have to guess its contents, and a config mistake would turn into a panel that looks wrong instead of a clear failure. Returning an empty flow when the style is missing would hide the same mistake, and it would contradict the header comment, which says that missing configuration surfaces at construction.

The input could be two nullable `Style` parameters at the end of the constructor. Both would have the same type and both would be optional, so a positional call could swap them without any complaint from the compiler. I prefer one small nested class, `StyleOptions`, with the properties `fallback` and `regulationPanel`. The constructor then grows by a single parameter, and the documentation of each value sits next to the value itself. Both properties default to null, so a plain `StyleOptions()` means that the caller supplies nothing.

The precedence of `fallback` matters most. The expression becomes `sessionPanel ?: styleOptions.fallback`, still wrapped in `requireNotNull`. The configured style comes first, so a screen that always passes a fallback cannot silently override what the config says. I leave `requireNotNull` without a message, as it is now, so the failure that remains keeps both its exception type and its text.

The regulation panel style works the other way round. It is an explicit choice by the caller, so `styleOptions.regulationPanel` wins when it is present, and the resolved `style` is used when it is not. I keep the result in its own property, `regulationPanelStyle`, because two steps need it. If only the initial step received the caller's value, the filter step would go on working with the session panel style, and the panel would probably be built from one style and filtered by another. Resolving the value once rules that out.

Take a config whose `sessionPanel` is some style S, with a caller that passes no options. Today the initial step receives S as `style` and S as `regulationPanelStyle`, and the filter step receives S. Under the new rules `style` is S, `regulationPanel` is null, and so `regulationPanelStyle` is S as well, which gives exactly the same three values. If the caller supplies a regulation panel style P, the initial step receives S and P, and the filter step receives P. A fallback passed along with S has no effect at all.

Now take a config whose `sessionPanel` is null. Today construction throws, whatever the caller has at hand. With a fallback F and no separate panel style, `style` becomes F and both roles receive F. With neither value supplied, the operand of `requireNotNull` is still null and construction still throws `IllegalArgumentException`.

One combination needs a deliberate decision: `sessionPanel` is null, there is no fallback, and the caller supplies only `regulationPanel`. I let this fail too. The initial step still needs a value for its `style` parameter, and using a style meant only for the panel in that role would be a guess. The two options stay independent, and a caller who wants one style in both roles can pass it as `fallback`. The comments should say this plainly, because it is the case a reader is most likely to get wrong.

Compatibility is mostly a matter of the constructor. A trailing parameter with a default value keeps Kotlin source calls with five arguments compiling, but on its own it would leave Java callers, and code compiled earlier, without a five-argument constructor. Annotating the primary constructor with `@JvmOverloads` generates that overload, at the cost of the explicit `constructor` keyword. I do not know of any Java caller, but the class takes part in a larger program, so the annotation is cheap insurance. It lives in `kotlin.jvm` and needs no import.

Several comments have to move with the behaviour. The one on `style` says that construction fails whenever the config lacks a session panel style, which will no longer be true once a fallback exists. The one on the initial config step says that the same style fills both parameters, which becomes true only by default. The file header should mention the optional styles as well, since it describes what the steps are built from. The sentence there about missing configuration surfacing at construction remains correct, because both values are resolved in property initialisers.

Tests should pin down the resolution rules rather than the appearance of the panel. The useful cases are a configured style with no options, a configured style together with a fallback, a missing style with a fallback, a missing style with nothing supplied, and a missing style with only a regulation panel style; the last two must throw. A further case should pass distinct S and P and confirm that P reaches the filter step as well as the initial one. How to observe that depends on how the two steps use their styles, which still has to be checked before those tests are written.

@@ -4,7 +4,8 @@
  * interface. invoke hands the steps to GetInitialRegulationPanelConfigUseCase.chain in a fixed
  * order, starting from the initial panel config. All steps are created once, when the object is
  * constructed, and are reused by every invoke call. Missing configuration therefore surfaces at
- * construction rather than when the flow is collected.
+ * construction rather than when the flow is collected. A caller may pass StyleOptions to stand in
+ * for a missing session panel style or to give the regulation panel a style of its own.
  */
 package com.bralevo.regulation.usecase.regulation_panel.game
 
@@ -21,19 +22,34 @@
 import com.bralevo.unified.commons.model.RegulationType
 import kotlinx.coroutines.flow.Flow
 
-class GetGameRegulationPanelConfigUseCase(
+/**
+ * The optional styleOptions supplies styles in addition to the one in the game UI config. By
+ * default it supplies none, and the session panel style from the config is then required and fills
+ * both style roles. JvmOverloads keeps the constructor without styleOptions available to Java
+ * callers and to code that is already compiled.
+ */
+class GetGameRegulationPanelConfigUseCase @JvmOverloads constructor(
     middleLayer: IMiddleLayer,
     gameWrapper: GameWrapper,
     gameInfo: GameInfo,
     gamesLobbyInterface: GamesLobbyInterface,
-    context: Context
+    context: Context,
+    styleOptions: StyleOptions = StyleOptions()
 ) : IGetGameRegulationPanelConfigUseCase {
 
     /**
-     * requireNotNull throws IllegalArgumentException during construction if the game UI config has
-     * no session panel style, so this use case cannot be created without one.
+     * The session panel style of the game UI config comes first, and the fallback from styleOptions
+     * is used only if the config has none. requireNotNull throws IllegalArgumentException during
+     * construction if both are missing, so this use case cannot be created without a style.
      */
-    private val style: Style = requireNotNull(middleLayer.repository.gameUiConfig.sessionPanel)
+    private val style: Style = requireNotNull(
+        middleLayer.repository.gameUiConfig.sessionPanel ?: styleOptions.fallback
+    )
+    /**
+     * The caller's regulation panel style wins over the resolved style above. It is resolved once
+     * here because both the initial config step and the filter step need it.
+     */
+    private val regulationPanelStyle: Style = styleOptions.regulationPanel ?: style
     /**
      * The type is resolved once from the regulation config and is used only by the session-timer
      * step below.
@@ -41,12 +57,13 @@
     private val regulationType = RegulationType.findRegulationType(middleLayer.repository.regulationConfig.type)
 
     /**
-     * The same session-panel style is passed as both style and regulationPanelStyle.
+     * style and regulationPanelStyle are the same style unless the caller supplies a separate one
+     * for the regulation panel.
      */
     private val getInitialConfigUseCase = GetInitialRegulationPanelConfigUseCase(
         panelConfig = middleLayer.repository.regulationConfig.panelConfig,
         style = style,
-        regulationPanelStyle = style,
+        regulationPanelStyle = regulationPanelStyle,
         context = context
     )
     private val getTimeOffsetUseCase = UpdateGameTimeOffsetUseCase(
@@ -72,8 +89,12 @@
         gameInfo = gameInfo,
         regulationConfig = middleLayer.repository.regulationConfig
     )
+    /**
+     * The filter step has to receive the same regulationPanelStyle as the initial config step, so
+     * that the panel is filtered by the style it is built with.
+     */
     private val updateItemsVisibilityByFiltersUseCase = UpdateRegulationPanelItemsVisibilityByFiltersUseCase(
-        regulationPanelStyle = style,
+        regulationPanelStyle = regulationPanelStyle,
         contentFilter = middleLayer.contentFilter
     )
     /**
@@ -106,4 +127,21 @@
         updatePanelVisibilityUseCase,
         updateSessionTimersUseCase
     )
+
+    /**
+     * Styles that a caller can supply in addition to the session panel style of the game UI config.
+     * The two values are independent of each other, and both are absent by default.
+     */
+    class StyleOptions(
+        /**
+         * Stands in for the session panel style if the game UI config has none. It is ignored if
+         * the config has one.
+         */
+        val fallback: Style? = null,
+        /**
+         * Used as the regulation panel style in place of the session panel style. It does not make
+         * up for a missing session panel style, which still needs a fallback.
+         */
+        val regulationPanel: Style? = null
+    )
 }
